Calling setEditing on the profile description view has no visible effect. The editor neither opens nor closes, and after setEditing(true) the user's next tap on the edit button does not open the editor either. The call should switch the view at once, just as the edit and cancel buttons do, including focus and soft keyboard. Opening must be ignored while the description is not editable, which includes the time before the first setup. Asking for the mode already on screen must leave typed text alone. After confirming, the editor should still stay open until the caller closes it or calls setup again.

The weak point is setEditing. It assigns this.isEditing and returns, and its own comment says that the views change only on the next setupEditMode run. That method is private, so a caller cannot trigger the run. The one public route to it that I see here is setup, and setup sets isEditing to false before it draws. The requested mode is therefore lost before it can reach the screen.

It is worse than a call without effect, because the edit button toggles the flag with isEditing = !isEditing. Take setup with the description "abc" and isEditable true, followed by setEditing(true). The flag is now true while the text "abc" and the edit button are still showing. When the user taps the edit button, the flag flips to false and setupEditMode draws display mode again. The first tap seems dead, and only the second one opens the editor.

The cause is that the flag and the drawing are separate steps. setupEditMode needs description, isEditable and onSubmit as arguments, and only setup and the listeners created from it have those values. setEditing has none of them, so it cannot redraw. I want the view to remember the values of the latest setup call, which lets any method redraw without arguments.

Once those values are fields, the listeners no longer need to be created again on every pass. I can assign them once in init, where they read the fields at click time and so always use the latest onSubmit. The edit and cancel buttons then become plain calls to setEditing(true) and setEditing(false). That leaves one path for switching modes, and the toggle disappears.

A smaller alternative is to keep the arguments and have setEditing rerun the whole of setupEditMode. That does not work well, because setupEditMode also calls setText(description) on the input. If the user has typed "abcd" over "abc" and the caller repeats setEditing(true), the draft would go back to "abc". So I separate the two jobs: setupEditMode only computes visibility, and filling the input belongs to the moment when the editor opens.

With that split, setEditing returns early when the requested mode equals the current one. In the "abcd" case the second setEditing(true) does nothing, so both the draft and the cursor survive. In the first example, setEditing(true) opens the editor straight away with "abc" in the input and the cursor at index 3. An empty description still skips setSelection, as it does today.

Opening also has to respect isEditable. Today the edit button is hidden when isEditable is false, so the user cannot reach the editor for such a description. A public call that really opens it must not get around this, so setEditing(true) is ignored in that case. The field starts as false, which also covers a call made before the first setup, when there is no description and no real onSubmit to work with.

The confirm listener needs care. It currently sets isEditing to false and calls onSubmit, but it does not redraw, so the editor stays on screen until something else draws the view. That is probably useful while a submission is running or after it fails, and I keep it. The flag must stop claiming display mode, though. If confirm still cleared it, a later setEditing(false) would look like a repeat of the current mode and be ignored, with the editor still open. So confirm leaves the flag alone, and setup or setEditing(false) ends the edit.

Order matters at both ends. When closing, I hide the keyboard before the input layout disappears, as the cancel listener does now, because hideSoftKeyboard probably depends on the view that currently has focus. When opening, I make the layout visible first and then request focus and the keyboard. Today the focus request comes before the layout is shown, and asking for focus on an input that is already visible is the safer order.

For callers, setup keeps its signature and still starts in display mode even if an edit was in progress. The class name and its constructor do not change either, which matters because the generated LayoutProfileInfoBinding holds a ProfileDesriptionView as descriptionView. The difference they notice is that setEditing now acts at once, and that setEditing(false) also hides the keyboard when it closes an open editor. Any existing call to setEditing still has to be checked, since it has had no visible effect so far.

There is one Kotlin detail to respect. It is tempting to put the redraw into a custom setter on the private isEditing property, but that setter would compile to the same JVM signature as the public setEditing function and clash with it. Keeping a plain property and doing the work in the function avoids this. The comments on the class, the flag and setEditing describe the old split, so they have to change as well.

A test should call setup with "abc" and isEditable true, then setEditing(true), and check that descriptionInputLayout is visible and the input holds "abc". It should then type "abcd", repeat setEditing(true) and find "abcd" still there, and after setEditing(false) see textDescription again. Further cases are setEditing(true) with isEditable false, which must leave the editor closed, and confirming "  hi ", which must pass "hi" to onSubmit and keep the editor open until setEditing(false). Reopening after a cancel should show "abc" rather than the discarded draft.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that shows a titled description and lets the user switch it into an inline
- * editor. setup fills the static text and wires the edit button, and setupEditMode recomputes
+ * editor. setup stores the description and fills the static text, and setupEditMode recomputes
  * every child's visibility from the isEditing flag each time it runs. The edit button, the cancel
- * button and setup itself all re-run setupEditMode after changing the flag, so the layout follows
- * the flag only through that method.
+ * button and outside callers all switch modes through setEditing, which changes the flag and
+ * redraws in one step.
  */
 package de.jalvarel.app.ui.profile
 
@@ -24,12 +24,27 @@
 
     val binding = ViewProfileDescriptionBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Only setupEditMode reads this flag. setup resets it to false, and the edit button flips it.
+     * Only setup and setEditing change this flag, and both run setupEditMode afterwards.
      */
     private var isEditing = false
 
+    // The values of the latest setup call. Before the first one, nothing can be edited.
+    private var description = ""
+    private var isEditable = false
+    private var onSubmit: (String) -> Unit = {}
+
     init {
         orientation = VERTICAL
+
+        // The listeners read the values of the latest setup, so they are assigned only once.
+        binding.editDescription.setOnClickListener { setEditing(true) }
+        binding.btnCancel.setOnClickListener { setEditing(false) }
+        binding.btnConfirm.setOnClickListener {
+            hideKeyboard()
+            // The editor stays open until setup or setEditing(false) closes it.
+            // The input is trimmed before it is passed on, so "  hi " is submitted as "hi".
+            onSubmit(binding.descriptionInput.text?.trim().toString())
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -39,33 +54,19 @@
     ) {
         // Each new setup starts in display mode, even if an edit was in progress.
         isEditing = false
+        this.description = description
+        this.isEditable = isEditable
+        this.onSubmit = onSubmit
         binding.textTitleDescription.setText(title)
         // Hides the description text when it is null or blank.
         binding.textDescription.visibleOrGone(!description.isNullOrBlank())
         binding.textDescription.setText(description)
 
-        // setup edit views
-        binding.editDescription.setOnClickListener {
-            isEditing = !isEditing
-            setupEditMode(description, isEditable, onSubmit)
-        }
-
         // Draws the initial display state; at this point isEditing is false.
-        setupEditMode(description, isEditable, onSubmit)
+        setupEditMode()
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun setupEditMode(
-        description: String, isEditable: Boolean,
-        onSubmit: (String) -> Unit
-    ) {
-        // Focus goes to the input before the soft keyboard is requested, so typing lands in the
-        // description field.
-        if (isEditing) {
-            binding.descriptionInput.requestFocus()
-            KeyboardUtils.showSoftKeyboard(context, binding.descriptionInput)
-        }
-
+    private fun setupEditMode() {
         binding.btnCancel.visibleOrGone(isEditing)
         binding.btnConfirm.visibleOrGone(isEditing)
         // In display mode exactly one of the description text and the hint is shown: the text when
@@ -74,9 +75,12 @@
         binding.textDescriptionHint.visibleOrGone(!isEditing && description.isNullOrBlank())
         binding.descriptionInputLayout.visibleOrGone(isEditing)
         binding.editDescription.visibleOrGone(isEditable && !isEditing)
+    }
 
-        // Each call resets the input to the last submitted description, so cancelling throws away
-        // unsaved typing.
+    @SuppressLint("SetTextI18n")
+    private fun startInput() {
+        // Each opening resets the input to the description of the latest setup, so cancelling
+        // throws away unsaved typing.
         binding.descriptionInput.setText(description)
         // Puts the cursor at the end of the text, for example at index 3 for "abc". The check
         // skips empty input.
@@ -84,20 +88,14 @@
             binding.descriptionInput.setSelection(description.length)
         }
 
-        // The listeners are assigned again on every call, and each new one replaces the last.
-        binding.btnConfirm.setOnClickListener {
-            (context as? Activity)?.let { KeyboardUtils.hideSoftKeyboard(it) }
-            isEditing = false
-            // The input is trimmed before it is passed on, so "  hi " is submitted as "hi".
-            onSubmit(binding.descriptionInput.text?.trim().toString())
-        }
+        // Focus goes to the input before the soft keyboard is requested, so typing lands in the
+        // description field.
+        binding.descriptionInput.requestFocus()
+        KeyboardUtils.showSoftKeyboard(context, binding.descriptionInput)
+    }
 
-        binding.btnCancel.setOnClickListener { cancelView ->
-            (context as? Activity)?.let { KeyboardUtils.hideSoftKeyboard(it) }
-            isEditing = false
-            // Redraws straight away to return to display mode.
-            setupEditMode(description, isEditable, onSubmit)
-        }
+    private fun hideKeyboard() {
+        (context as? Activity)?.let { KeyboardUtils.hideSoftKeyboard(it) }
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -105,11 +103,17 @@
     }
 
     /**
-     * Only stores the flag. The views change on the next setupEditMode run, and setup resets the
-     * flag to false.
+     * Opens or closes the editor straight away. Opening is ignored while the description is not
+     * editable. Asking for the current mode does nothing, so text being typed is kept.
      */
     fun setEditing(isEditing: Boolean) {
+        if (isEditing == this.isEditing || (isEditing && !isEditable)) return
+
+        // The keyboard is hidden while the input is still visible.
+        if (!isEditing) hideKeyboard()
         this.isEditing = isEditing
+        setupEditMode()
+        if (isEditing) startInput()
     }
 
 }
